RemoteDestroyHelper spells out the message types "muc_vote" and "muc_review" separately in sendRemoteDestroyEvent, deleteVoteReview and checkoutMsg. These three methods must agree on which messages can be destroyed remotely, but nothing ties them together, so a typo or a renamed type in one of them would go unnoticed. The dispatch code is also wordier than it needs to be, with returns of Unit that need a comment to explain them. Please define each type string once and tidy the branching and the event-sending helpers. Behaviour, log texts and public signatures must stay exactly as they are.

The helper decides in three places whether a message is a vote or a review. sendRemoteDestroyEvent and deleteVoteReview each use a when on the message type to pick a private function, and checkoutMsg uses a third when to answer true or false. All three compare against the raw literals "muc_vote" and "muc_review", so each literal appears three times in code. The three methods form one contract: checkoutMsg has to accept exactly the types that the other two act on.

That contract matters to callers. ChatActivity tests a message with checkoutMsg as part of its condition for remote destroy, and it also calls deleteVoteReview and sendRemoteDestroyEvent. If one literal drifted, the compiler would say nothing. checkoutMsg might still return true while one of the other methods fell into its else branch, wrote an info log line and did no work. Two private constants next to TAG, MUC_VOTE and MUC_REVIEW, remove that risk for the strings, because a misspelled constant name does not compile.

I considered going further and mapping each type to a small object that holds its send and delete actions, so that the when expressions would disappear altogether. For two types that is more machinery than the problem deserves, and it would hide a dispatch that is easy to read today. An enum has a similar cost, since message.type would first have to be converted from its string. Constants keep the when form and solve the actual duplication. They stay private because callers already have checkoutMsg for this question and do not need the raw strings.

The branches themselves can shrink at the same time. Every arm holds a single call or a single value, yet each takes at least three lines because of its braces. In deleteVoteReview the two matching arms also say return deleteVote(...) and return deleteReview(...), and a comment has to explain that this only leaves the method after the dispatch. The when is the last statement in that method, so the return has no effect. Dropping it makes the comment unnecessary, and the comment should go too, since it would describe a return that no longer exists.

The two event helpers have a similar awkwardness. sendReviewEvent stores the result of getmReviewInfo() in reviewInfo, opens a let on it, and then ignores the let parameter and uses the outer variable again. sendVoteEvent does the same with voteInfo. Calling let directly on the getter result and reading the id through it says the same thing with one name fewer. The getter is still called once, and null info still posts nothing. The comment about the review id stays true, so I keep it.

Two inputs show that results do not move. For a message of type "muc_vote" with vote info present, sendRemoteDestroyEvent now calls sendVoteEvent, which posts a VoteDeleteEvent with that info's mucVoteId, and checkoutMsg returns true. With the constants the same arm matches and the same event is posted. For a message of type "text", both dispatching methods currently log "remote destroy msgType =  text", with two spaces after the equals sign, and checkoutMsg returns false. I copy the log template unchanged, so the double space remains, and checkoutMsg still returns false.

A null type needs a thought as well, because the field probably comes from Java code. A when over string constants compares with equals semantics, exactly as it does with literals, so null matches neither constant and reaches the else arm as before. I keep checkoutMsg as a when rather than two comparisons joined by an or. That way it keeps the shape of the other two methods and still reads chatMessage.type only once.

A test should pin down the agreement between the methods rather than the constants. For each of "muc_vote" and "muc_review", checkoutMsg should be true and sendRemoteDestroyEvent should post the matching delete event with the right id. For any other type, checkoutMsg should be false and no event should be posted. A vote message without vote info should post nothing either. MessagingPipelineTest already calls deleteVoteReview and sendRemoteDestroyEvent, and since no public signature changes, those calls keep compiling as they stand.

@@ -21,6 +21,9 @@
     companion object {
 
         private const val TAG = "RemoteDestroyHelper"
+        // The only two message types that this helper acts on.
+        private const val MUC_VOTE = "muc_vote"
+        private const val MUC_REVIEW = "muc_review"
         @JvmStatic
         fun newInstance(): RemoteDestroyHelper {
             return RemoteDestroyHelper()
@@ -31,30 +34,22 @@
             // A null message is dropped without logging.
             message ?: return
             when (message.type) {
-                "muc_vote" -> {
-                    sendVoteEvent(message)
-                }
-                "muc_review" -> {
-                    sendReviewEvent(message)
-                }
-                else -> {
-                    Logger.i(TAG, "remote destroy msgType =  ${message.type}")
-                }
+                MUC_VOTE -> sendVoteEvent(message)
+                MUC_REVIEW -> sendReviewEvent(message)
+                else -> Logger.i(TAG, "remote destroy msgType =  ${message.type}")
             }
         }
 
         private fun sendReviewEvent(message: ChatMessage) {
-            val reviewInfo = message.getmReviewInfo()
-            reviewInfo?.let {
+            message.getmReviewInfo()?.let {
                 // Posts an event carrying only the review id; null review info posts nothing.
-                EventBusHelper.sendEvent(ReviewDeleteEvent(reviewInfo.mucReviewId))
+                EventBusHelper.sendEvent(ReviewDeleteEvent(it.mucReviewId))
             }
         }
 
         private fun sendVoteEvent(message: ChatMessage) {
-            val voteInfo = message.getmVoteInfo()
-            voteInfo?.let {
-                EventBusHelper.sendEvent(VoteDeleteEvent(voteInfo.mucVoteId))
+            message.getmVoteInfo()?.let {
+                EventBusHelper.sendEvent(VoteDeleteEvent(it.mucVoteId))
             }
         }
 
@@ -67,17 +62,9 @@
                 return
             }
             when (chatMessage.type) {
-                "muc_vote" -> {
-                    // deleteVote returns Unit, so this return only leaves the method after the
-                    // dispatch.
-                    return deleteVote(simpleName, chatMessage)
-                }
-                "muc_review" -> {
-                    return deleteReview(simpleName, chatMessage)
-                }
-                else -> {
-                    Logger.i(TAG, "remote destroy msgType =  ${chatMessage.type}")
-                }
+                MUC_VOTE -> deleteVote(simpleName, chatMessage)
+                MUC_REVIEW -> deleteReview(simpleName, chatMessage)
+                else -> Logger.i(TAG, "remote destroy msgType =  ${chatMessage.type}")
             }
         }
 
@@ -108,12 +95,8 @@
         fun checkoutMsg(chatMessage: ChatMessage): Boolean {
             // True for exactly the two types that the other methods act on.
             return when (chatMessage.type) {
-                "muc_vote", "muc_review" -> {
-                    true
-                }
-                else -> {
-                    false
-                }
+                MUC_VOTE, MUC_REVIEW -> true
+                else -> false
             }
         }
 
